The playback data store hard-codes the IO scheduler and the Android main thread in every stream, so its network, cache and event-bus logic can't be exercised in a plain JVM test without an Android looper or global scheduler overrides. Let the injected instance keep today's threading, but allow a test to build one with its own schedulers. The timestamp lookup must also honour that choice: today it reads the cache on the caller's thread as soon as the method is called. It should read the cache when subscribed, on the work scheduler.

Each public method here builds an Observable and finishes it with the same two calls, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The pair appears in every stream: the playback info, the live URL, the chat messages, the timestamp lookup, the record lesson, the offline call and the wifi event stream. The class comment describes that behaviour, and the constructor comment stresses that the class takes no arguments and holds no fields.

Hard-coding the main thread makes the class awkward to test. A test of getChatMessagesFromCloud would want to check that clearCache empties PlaybackMsgCache before the response is loaded. A test of isWifi would want to check that only EVENT_NET_TIPS events come through. But every such test has to get past observeOn(AndroidSchedulers.mainThread()), and that scheduler depends on the Android main looper. Outside a device or emulator a test must either hook the schedulers globally or run under an Android test runner.

The second problem sits in getPlaybackMsgByTimestamp. It calls Observable.just(PlaybackMsgCache.getPlaybackMsg(timestamp)), so the cache lookup runs at once, on the caller's thread, when the method is called. The subscribeOn after it moves only the emission. The comment in the method says so openly. So a caller that obtains the Observable and subscribes later gets the cache as it stood at call time. Resubscribing replays that same stale value. The lookup also ignores whatever work scheduler is in use, which matters as soon as the scheduler is configurable.

The injector must keep building the class exactly as today. The generated factory calls new PlaybackCloudDataStore(), and the playback module takes a PlaybackCloudDataStore and returns it as a PlaybackDataStore. So the no-argument constructor keeps its @Inject annotation and now delegates to a second constructor with Schedulers.io() and AndroidSchedulers.mainThread(). Injected instances therefore keep their threading. The second constructor takes a work scheduler and a result scheduler and stores them in two final fields. It carries no @Inject, so the injector still sees only one injectable constructor and nothing in the DI setup changes.

I could have passed schedulers per method instead, but that changes the PlaybackDataStore interface, which other code implements and calls. Overriding the schedulers through the RxJava or RxAndroid plugin hooks needs no change here at all. But it is global state that every test must set and reset, and it does nothing for the eager lookup. Constructor injection keeps the choice local to one instance.

To avoid repeating the pair of calls seven times with field references, I add a private generic method, applySchedulers, that returns an Observable.Transformer. It applies subscribeOn(workScheduler) and then observeOn(resultScheduler), in the same order as today. Each stream ends with compose on that transformer. The transformer has to be an instance method because it reads the fields. I give each call an explicit type witness, such as this.<PlaybackResponse>applySchedulers(). That spares the compiler from inferring two nested generic parameters inside a long chain. The lambdas in the file already show that lambda syntax is available.

For getPlaybackMsgByTimestamp, I wrap the lookup in Observable.defer, whose factory builds Observable.just(PlaybackMsgCache.getPlaybackMsg(timestamp)). The lookup then happens when someone subscribes, on the work scheduler, and it happens again on each subscription. I rewrite the comment in that method to say this. The old comment about Observable.just running the lookup immediately would otherwise be false. Whatever getPlaybackMsg returns for a timestamp, including when nothing matches, is still handed to Observable.just unchanged. That keeps the behaviour the same for a lookup that misses.

This is the one behaviour change a caller could notice. Take a caller that calls getPlaybackMsgByTimestamp(5000), then fetches messages with getChatMessagesFromCloud so the cache fills, and only then subscribes to the first Observable. Today it receives what the cache held for 5000 before the fetch, because the lookup ran during the first call. With the deferred lookup it receives what the cache holds for 5000 after the fetch. A caller that subscribes at once, which is probably the usual pattern, sees no difference other than where the lookup runs: on an IO thread instead of the calling thread. Since the cache is written from IO threads in the map of getChatMessagesFromCloud as well, this probably does not introduce a new kind of concurrent access.

The other streams keep their structure. The RequestBody is still built eagerly in each method that makes a network call. That is pure object construction with no side effects, so deferring it would gain nothing. The doOnNext in getLiveUrl, which loads CurChatRoomInfoCache, and the map in getChatMessagesFromCloud, which clears and loads PlaybackMsgCache, run on whichever thread the service emits on. With the default schedulers that is still the IO thread. In getChatMessagesFromCloud the clear-then-load order and its comment stay as they are.

The isWifi stream gets the same transformer. Its subscribeOn on an event-bus subject changes little in practice, but I keep the pair so the stream behaves as before with the defaults. The comment about the ClassCastException ending the stream remains true, since the cast is untouched.

The class comment has to change. It currently says every stream subscribes on the IO scheduler and delivers on the Android main thread. Now that holds only for the injected instance. I reword it to say the streams run on a work scheduler and deliver on a result scheduler fixed at construction. I also say that the injected instance uses IO and the main thread, and that all work, including the cache lookup, starts at subscription. The constructor comment claiming the class has no fields becomes false too. I replace it with comments on the two fields, on the injected constructor, and on the new constructor. The last one points out that a test can pass Schedulers.immediate() for both.

Schedulers and AndroidSchedulers stay imported, because the no-argument constructor uses both. The only new import is rx.Scheduler for the field and parameter types. Observable.Transformer is nested in Observable, which is already imported.

A test should pin down three things. First, built with Schedulers.immediate() for both schedulers, getPlaybackMsgByTimestamp does not touch the cache until subscription. Calling it, then changing the cache, then subscribing must yield the value from after the change. Second, with immediate schedulers, getChatMessagesFromCloud with clearCache true leaves only the new response in PlaybackMsgCache, while clearCache false keeps earlier entries. That needs the service layer stubbed, which probably takes some setup around RestService. Third, isWifi with immediate schedulers passes an EVENT_NET_TIPS event carrying a String and ignores events with other ids.

A smaller check is that a TestScheduler passed as the work scheduler holds back the deferred lookup until the scheduler is triggered. That shows the lookup really moved onto the work scheduler rather than staying on the caller's thread.

@@ -1,7 +1,11 @@
 /*
  * Wraps the playback and live-lesson network calls, plus one event-bus stream, as Observables that
- * subscribe on the IO scheduler and deliver on the Android main thread. Each network call packs
- * its parameters into a RequestBody and sends it through a service interface obtained from
+ * subscribe on a work scheduler and deliver on a result scheduler, both fixed when the instance is
+ * built. The injected instance uses the IO scheduler for work and the Android main thread for
+ * results; a test can build one with its own pair so the streams run without an Android looper.
+ * All work, including the cache lookup, starts at subscription time on the work scheduler. Each
+ * network call packs its parameters into a RequestBody and sends it through a service interface
+ * obtained from
  * RestService. Some results are copied into static caches on the way through. Chat messages
  * fetched by getChatMessagesFromCloud go into PlaybackMsgCache, the same cache that
  * getPlaybackMsgByTimestamp reads back from.
@@ -34,17 +38,48 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlaybackCloudDataStore implements PlaybackDataStore {
     /**
-     * The constructor takes no arguments and the class holds no fields, so the injector can build
-     * it freely.
+     * Scheduler on which every stream subscribes, and so on which the network calls, the cache
+     * writes and the cache lookup run.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler on which every stream delivers its items, errors and completion.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * The injector builds the instance through this constructor, which keeps the IO scheduler for
+     * work and the Android main thread for results.
      */
     @Inject
     public PlaybackCloudDataStore() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Builds an instance with its own schedulers. A test can pass Schedulers.immediate() for both,
+     * so each stream runs to the end on the subscribing thread and needs no Android looper.
+     */
+    public PlaybackCloudDataStore(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Moves subscription onto the work scheduler and delivery onto the result scheduler. Every
+     * public stream ends with this, so the two schedulers are applied in one place.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -53,8 +88,7 @@
         RequestBody body = new RequestBody(new PlaybackParams(lessonId));
         return RestService.from(iPlaybackService.class)
                 .getPlaybackInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<PlaybackResponse>applySchedulers());
     }
 
     @Override
@@ -65,8 +99,7 @@
                 //缓存当前聊天室信息
                 .doOnNext(chatRoomBean ->
                         CurChatRoomInfoCache.loadToMemory(chatRoomBean))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<ChatRoomBean>applySchedulers());
     }
 
     @Override
@@ -84,19 +117,18 @@
                     PlaybackMsgCache.initPlaybackMsgCache(msgResponse);
                     return msgResponse;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<PlaybackMsgResponse>applySchedulers());
 
     }
 
     @Override
     public Observable<PlaybackMsg> getPlaybackMsgByTimestamp(long timestamp) {
-        // Observable.just takes an already computed value, so the cache lookup runs at once on the
-        // caller's thread when this method is called. The subscribeOn below moves only the
-        // emission, not the lookup.
-        return Observable.just(PlaybackMsgCache.getPlaybackMsg(timestamp))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The lookup is deferred until subscription, so it runs on the work scheduler and reads the
+        // cache as it stands then, not as it stood when this method was called. Each subscription
+        // repeats the lookup.
+        return Observable.defer(() ->
+                Observable.just(PlaybackMsgCache.getPlaybackMsg(timestamp)))
+                .compose(this.<PlaybackMsg>applySchedulers());
     }
 
     @Override
@@ -109,8 +141,7 @@
                     playbackBeanList.add(playbackBean);
                     return playbackBeanList;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<List<PlaybackBean>>applySchedulers());
     }
 
     @Override
@@ -119,8 +150,7 @@
         RequestBody body = new RequestBody();
         return RestService.from(iPlaybackService.class)
                 .offonline(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<BaseResponse>applySchedulers());
     }
 
     @Override
@@ -133,7 +163,6 @@
                     // object that is not a String, and that ends the stream with an error.
                     return (String) rxEvent.object;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<String>applySchedulers());
     }
 }
